Building a project info object from a stored map gives unhelpful errors when the data is malformed. If any entry holds something other than text, the failure is a bare cast error that does not say which entry was wrong. If the total size is not a whole number, the error shows only the offending text, not which field it came from. These maps come from stored or transmitted project records, so whoever reads the error needs to know which key was bad and what it held. The kind of exception thrown should stay the same.

The map constructor reads every field with a direct cast: `(String)map.get(OWNER)`, the same for GROUPS, DATE, REPLACING_PROJECT, TOTAL_SIZE and VISIBLE_ONLY. A missing key is fine, because casting null is allowed. But if a record holds, say, a list under "groups" or a number under "total-size", the JVM throws a ClassCastException. Its message names the two classes involved and nothing else. Someone reading a log cannot tell which of six keys was wrong. The total size has a second gap. `Long.parseLong(tss)` throws NumberFormatException with a message like `For input string: "12kb"`, which never says that the text came from the project's total size.

I want each failure to name the key and the value it found, without changing which exception type escapes. Callers build these objects from `im` maps and read `info.totalSize` and `info.groups` afterwards. Anything that catches ClassCastException or NumberFormatException today should still catch the same thing. So I keep the types and only improve the messages. The root parse failure stays attached as the cause.

For the casts, I add a small private static reader that takes the map and the key. It returns null when the key is missing and the String when the value is one. For any other value it throws a ClassCastException whose message names the key, the runtime class of the value, and the value itself. Every `(String)map.get(...)` in the constructor goes through this reader, including the VISIBLE_ONLY read further down, so no field is left behind with the old bare cast.

I could have wrapped the whole constructor in one try/catch and rethrown with context. That would lose the one thing I want, though: which key failed. Per-key checks give that cheaply.

For the size, I wrap `Long.parseLong` in a try. The catch builds a new NumberFormatException saying that the total-size entry is not a decimal long and quoting the text. It then calls `initCause` with the original exception, since NumberFormatException has no constructor that takes a cause, and throws it. `totalSize` is final. It is assigned inside the try, and the catch always throws, so definite assignment still holds and the else branch keeps assigning 0L. The comment above the block says parse failures throw NumberFormatException. That is still true, but I extend it to say the rethrown exception names the key and the text.

Two examples. With a map where "total-size" is "12kb", today's error is NumberFormatException `For input string: "12kb"`. Afterwards it is a NumberFormatException reading `Project info "total-size" is not a decimal long: "12kb"`, with the original as its cause. With a map where "groups" holds an ArrayList, today's error is a ClassCastException about ArrayList not being castable to String. Afterwards it is a ClassCastException reading `Project info "groups" must be a String but holds java.util.ArrayList: [...]`.

Valid data behaves exactly as before. A round trip through `toMap` writes only Strings, with the size from `Long.toString`, so it passes through the reader unchanged. Missing keys still give an empty group list, a null replacement and a zero size. Empty text still splits into one empty group. `getSubmissionDate`'s fallback dates are a deliberate result, not an error, so I leave them alone.

A test should cover several cases. A round trip of a fully populated object must still equal itself field by field. A non-numeric "total-size" must throw NumberFormatException whose message contains the key and the text, and whose cause is set. Each key holding a non-String, for example an Integer under "date" or a list under "visible-only-groups", must throw ClassCastException naming that key. A map containing only the owner must still build with an empty group list and a size of zero.

@@ -87,11 +87,11 @@
 	}
 
 	public DBProjectInfo(Map<String, Object> map) {
-		owner = (String)map.get(OWNER);
+		owner = getString(map, OWNER);
 		
 		// Splitting empty text yields one empty group ("" gives [""]), while a missing key gives
 		// an empty list. Lists from Arrays.asList are fixed-size.
-		String str = (String)map.get(GROUPS);
+		String str = getString(map, GROUPS);
 		
 		if (str != null) {
 			String[] parts = str.split(",");
@@ -101,21 +101,30 @@
 			groups = Collections.emptyList();
 		}
 		
-		gmTimeString = (String)map.get(DATE);
-		
-		replacingProjectId = (String)map.get(REPLACING_PROJECT);
+		gmTimeString = getString(map, DATE);
+		
+		replacingProjectId = getString(map, REPLACING_PROJECT);
 	
 		// A size that is present but is not a decimal long makes Long.parseLong throw
-		// NumberFormatException.
-		String tss = (String)map.get(TOTAL_SIZE);
+		// NumberFormatException; it is rethrown as a NumberFormatException that names the key
+		// and the offending text, with the original as its cause.
+		String tss = getString(map, TOTAL_SIZE);
 		if (tss != null) {
-	        totalSize = Long.parseLong(tss);
+			try {
+				totalSize = Long.parseLong(tss);
+			}
+			catch (NumberFormatException nfEx) {
+				NumberFormatException ex = new NumberFormatException("Project info \""
+						+ TOTAL_SIZE + "\" is not a decimal long: \"" + tss + "\"");
+				ex.initCause(nfEx);
+				throw ex;
+			}
 		}
 		else {
 		    totalSize = 0L;
 		}
 
-		String visibileOnlyString = (String)map.get(VISIBLE_ONLY);
+		String visibileOnlyString = getString(map, VISIBLE_ONLY);
 		if(visibileOnlyString != null) {
 			String[] parts = visibileOnlyString.split(",");
 			visibleOnlyGroups = Arrays.asList(parts);
@@ -124,6 +133,19 @@
 			visibleOnlyGroups = Collections.emptyList();
 		}
 
+	}
+
+	/**
+	 * Reads an optional text entry. A missing key gives null; a value of any other type throws
+	 * ClassCastException naming the key and the type found, rather than a bare cast failure.
+	 */
+	private static String getString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new ClassCastException("Project info \"" + key + "\" must be a String but holds "
+				+ value.getClass().getName() + ": " + value);
 	}
 
 	/**
